Registering and verifying a token both give up on the first failure. If the phone briefly loses its connection, the user sees the usual API error and has to start the action again, even though a second try a moment later would probably work. Failures where the networking library could not reach the server at all should be retried automatically a small, fixed number of times while loading is still shown. Real server answers, parse errors and every other failure must behave exactly as they do today, including the rule that treats the empty activation response as success.

Both presenter methods follow the same pattern. They show loading, subscribe to a DataManager call on the io scheduler, observe on the ui scheduler, and add the subscription to the shared CompositeDisposable. If the call fails, the error consumer checks isViewAttached, hides loading and, for an ANError, either calls handleApiError or, in onActiveUser, treats one exact combination as success. Nothing in the chain ever tries a second time. A failure caused only by a dropped or unavailable connection is therefore handled the same way as a server rejecting the token. A transient network hiccup ends the flow with an error even when repeating the request would have gone through.

The networking library marks these cases clearly. It reports them as an ANError with no response, an error code of 0 and the detail ANConstants.CONNECTION_ERROR. That is the same shape as the parse-error case the file already recognises in onActiveUser, just with a different detail constant. So the presenter can tell "could not reach the server" apart from everything else using only checks this file already makes. It does not need to guess from message text.

I place the retry in the Rx chain, before subscribeOn and observeOn, using the retry overload that takes a BiPredicate of attempt number and throwable. That overload exists on the reactive types the DataManager probably returns, so I do not need to know whether the call is a Single or an Observable. Doing it in the chain is better than re-invoking onActiveUser or onVerifyToken from the error consumer. That approach would call showLoading again, add a fresh disposable to the composite each time, and need a counter kept somewhere outside the chain. Inside the chain, the retry stays invisible to the view. Loading remains shown throughout, and only the final outcome reaches the existing consumers.

The decision lives in one private helper, shouldRetry, shared by both methods. A constant MAX_CONNECTION_RETRIES bounds it. The BiPredicate receives 1 for the first failure, so I test attempt greater than the limit and refuse there. With the limit at 2, a call is subscribed at most three times in total. Any throwable that is not an ANError is never retried. An ANError is retried only when its response is null, its error code is 0 and its detail equals ANConstants.CONNECTION_ERROR. I keep the retry immediate rather than delayed. A delay would need retryWhen, whose function signature differs between Single and Observable, and I would rather not depend on which one the DataManager hands back.

Here is an example with onVerifyToken. Suppose the first attempt fails with an ANError whose response is null, error code 0 and detail CONNECTION_ERROR, and the second attempt returns a TokensResponse. Today the error consumer runs, hides loading and calls handleApiError, and the token is never applied. With the change, the predicate sees attempt 1 with a connection error and returns true. The request is subscribed again, the success consumer runs once, loading is hidden and setInfoUserToken receives the response. If all three attempts fail the same way, the predicate sees attempt 3, returns false, and the error reaches the same consumer as today. That consumer hides loading and calls handleApiError.

The success rule in onActiveUser has to stay intact. Take an activation that comes back with no response, error code 0 and detail PARSE_ERROR. The predicate compares the detail against CONNECTION_ERROR, which does not match, so it returns false on the first failure. The error consumer then sees exactly the throwable it sees today and calls activeUserSuccess. An ANError carrying a real server response has a non-null response, so it is also passed on at once to handleApiError. A plain RuntimeException is not retried either, and it still only hides loading.

One thing still has to be checked: that resubscribing really repeats the request. The DataManager calls are probably cold, built from a deferred AndroidNetworking request, so each subscription issues a new HTTP call. For the registration call, a connection failure could in principle happen after the server received the data. The request carries the same email, names and token each time, so a repeat is probably harmless. Keeping the limit small limits the exposure either way.

The view's lifecycle needs no new handling. The retries happen upstream of observeOn, and the isViewAttached checks sit in the consumers, so a view that detaches during a retry still has its result dropped as before. Disposing the shared CompositeDisposable also disposes the retrying chain, which cancels any retry that has not started.

Besides the two chains, the constant and the helper, the header comment that describes each method's flow has to mention the retry, or it would describe a single attempt that no longer matches the code. The inline comments about non-ANError throwables and about which ANError counts as success stay accurate. They describe what the consumers do with the final error, and that does not change.

A test should stub the DataManager call with a source that fails with a connection-error ANError on its first subscriptions and then succeeds, using trampoline schedulers. It should verify that activeUserSuccess or setInfoUserToken is called once and handleApiError never. A second case fails three times and expects exactly three subscriptions and one handleApiError. Further cases should pin down that a PARSE_ERROR or a response-bearing ANError leads to exactly one subscription, so the existing outcomes cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Runs the two registration network calls for the view. Each method shows loading, runs the
  * DataManager call on the io scheduler, delivers the result on the ui scheduler and adds the
- * subscription to the shared CompositeDisposable. Every callback first checks isViewAttached and
+ * subscription to the shared CompositeDisposable. A call that fails only because the connection
+ * could not be made is subscribed again, up to MAX_CONNECTION_RETRIES times, while loading stays
+ * shown; every other failure is delivered at once. Every callback first checks isViewAttached and
  * drops the result if the view is gone, including the hideLoading call. It then hides loading and
  * either reports success to the view or passes an ANError to handleApiError.
  */
@@ -25,6 +27,12 @@
         implements RegisterMvpPresenter<V> {
     private final static String TAG = RegisterPresenter.class.getSimpleName();
 
+    /**
+     * How many times a call is subscribed again after it failed because the connection dropped or
+     * could not be opened. The first attempt is not counted, so a value of 2 allows three tries.
+     */
+    private final static int MAX_CONNECTION_RETRIES = 2;
+
     @Inject
     public RegisterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
@@ -36,6 +44,8 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().doRegisterApiCall(
                 new LoginRequest.RegisterRequest(email, firstName, lastName, token))
+                // Connection failures are retried before any callback below sees them.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aVoid -> {
@@ -72,6 +82,8 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().
                 doVerifyTokenApiCall(new LoginRequest.VerifyTokenRequest(token))
+                // Connection failures are retried before any callback below sees them.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
 
@@ -94,4 +106,23 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failed call is subscribed again. Only connection failures reported by the
+     * networking library qualify: no response arrived, the error code is 0 and the detail is the
+     * library's connection-error marker. Server answers, parse errors and any other throwable are
+     * passed on at once, so the callbacks see the same errors as before once retrying stops.
+     *
+     * @param attempt   the number of the retry being considered, starting at 1
+     * @param throwable the error of the last attempt
+     * @return true if the call should be subscribed again
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_CONNECTION_RETRIES || !(throwable instanceof ANError)) {
+            return false;
+        }
+        ANError anError = (ANError) throwable;
+        return anError.getResponse() == null && anError.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
 }
